On the finance calculator, the tab on screen and the stored finance type can disagree. If the manager's current type is null or has no tab for the selected vehicle, the first tab is shown, but the old type stays in the manager and preferences until the user switches tabs. The stored type should then become the first tab's type in both places. Dropping tabs must also work when the vehicle offers neither leasing nor credit, whatever order those types have. Setting the tabs up again must not overwrite the user's chosen type.

The fragment keeps three things that have to agree: the fragments in the pager, `tabTypeValues`, which maps a tab position to a finance type value, and `financeManager.selectedFinanceType`, which holds the chosen type. The only code that moves information from the tabs to the manager is `onTabSelected`, so the manager is right only when that callback runs. My aim is to make the three agree once the finance info is initialized, without changing what happens when they already do.

The clearest gap is in the observer. It looks up the manager's type with `indexOf`, gets -1 when the type is null or has no tab, and turns that into 0 with `coerceAtLeast(0)`. The first tab is then passed to `selectTab`. However, `setupWithViewPager` has already selected the pager's current page, which is normally the first one, and the listener is attached only after that. Selecting a tab that is already selected makes `TabLayout` call `onTabReselected`, and that override is empty.

A concrete input shows the result. Suppose `tabTypeValues` is [0, 2] and the manager's type has value 1, because an earlier vehicle offered that kind. `indexOf(1)` gives -1, the fallback picks position 0, and the first tab is reselected. The user sees the tab for type value 0, while the manager still holds the type with value 1. Any code that reads the manager afterwards probably works with a finance kind this vehicle does not have.

With the new behaviour, the same input still gives -1, but the fallback now stores the type at position 0 before selecting the tab. The manager and the preferences both hold the type for value 0, and the tab on screen is the same as before. If the manager's type has value 2 instead, `indexOf(2)` gives 1, the tab at position 1 is selected, and the fallback is not involved. That path keeps its present behaviour, including the write that `onTabSelected` does when the selection really changes.

I considered storing the type in `onTabReselected`, since that is the callback that fires here. It would work, but it would also write to preferences each time the user taps the tab that is already open, and it would hide the reason for the write in a general callback. Handling the missing type where it is detected states the rule directly. In the rarer case where a later tab is showing when the fallback runs, `onTabSelected` stores the same type a second time, which is harmless.

The fallback has to decide whether to touch preferences or only the manager. Today `onTabSelected` always writes the two together, and I want to keep that pairing, because a manager and a preference that disagree would be the same kind of problem in a new place. The cost is that a saved preference for a missing kind is replaced once the calculator falls back. That is a visible change, so the task states it. A single function that turns a position into a type and stores it in both places serves the listener and the fallback alike.

The second weakness is in how tabs are dropped. `tabTypeValues` starts out as the indices of the fragment list, so each value equals its position, and `removeAt(FinanceType.Leasing.value)` uses the type value as an index. That is sound for the first removal only. If the vehicle lacks leasing as well, the list has already shrunk by the time `removeAt(FinanceType.Credit.value)` runs, and the call is correct only if the credit value is lower than the leasing value. Nothing in this code states or checks that order.

Take three fragments, so the values are [0, 1, 2], and a vehicle that offers neither kind. If leasing has value 1 and credit has value 2, the first removal leaves [0, 2], and `removeAt(2)` on a list of two elements throws an `IndexOutOfBoundsException`. If the two values are the other way round, removing 2 and then 1 leaves [0], as intended. The outcome therefore depends on how `FinanceType` numbers its entries, and this fragment should not rely on that.

Swapping the two `if` blocks would merely move the assumption to the opposite order. Instead, I walk the positions from last to first and ask for each one whether the vehicle offers its type. A removal at one position can only shift positions that have already been checked, so the remaining ones are still valid. For [0, 1, 2] with neither kind offered, position 2 goes first, then position 1, and [0] is left under either numbering. The fragment and the type value are removed at the same position in the same step, so they stay aligned.

That walk needs to know which type values depend on the vehicle. A small map from type value to system name covers this with the two names that are compared today, "Leasing" and "Credit", and the comparison still ignores case. A value without an entry always keeps its tab, which matches the present code, where only those two kinds are ever removed. With no selected vehicle, the lookup finds nothing and both tabs are dropped, exactly as now. The debug message can no longer print `noLeasing` and `noCredit`, so it prints the type values that remain.

The third point concerns a repeated `initUI`, which the observer setup already allows for by calling `removeObservers` first. The tab listener has no such protection: each pass adds a new anonymous object. Worse, on a second pass with the same binding, the listener from the first pass is still attached while the pager adapter is set and the tabs are rebuilt. `TabLayout` selects a tab during that rebuild, so `onTabSelected` can store the first tab's type although the user chose nothing. The observer would then read that wrong type back.

Keeping the listener in a property solves this. It is detached before the pager adapter is set and attached again once `setupWithViewPager` has finished, so selections made by the setup itself are never treated as a choice. On the first pass, detaching a listener that was never added does nothing. The fragment's no-argument constructor is unaffected, which matters because `FinanceViewModel` assigns `AllFinanceOptionsFragment()` to `changeFragment.value`.

I deliberately leave one related matter alone. The set of tabs is worked out when the pager is built, and it is not recalculated when the finance info arrives. Rebuilding the tabs at that moment would depend on how `PagerAdapter` tracks its fragments when their positions change, and that would have to be checked first. The file's header comment also needs a small correction, because it says the observer selects the tab for the current type and does not mention what happens when there is none.

Tests should pin down the fallback first. With tab types [0, 2] and a manager type of value 1, an initialized event must leave the type for value 0 in both the manager and the preferences, and a null type must give the same result. With a manager type of value 2, the second tab must be selected and the type kept. For the tabs, a vehicle with neither kind, with only leasing, with only credit and with both should each leave matching fragments and type values. Finally, running `initUI` twice with the second tab chosen should end with that tab's type still stored.

@@ -3,8 +3,9 @@
  * the tabs for finance kinds the selected vehicle does not offer. It keeps a list that maps each
  * remaining tab position to its finance type value. A tab selection writes that type to the
  * finance manager and to preferences. When the shared view model reports the finance info as
- * initialized, it selects the tab for the manager's current type. initUI builds the pager before
- * the observer, so the mapping list is filled first.
+ * initialized, it selects the tab for the manager's current type. If that type has no tab, it shows
+ * the first tab and stores that tab's type instead. initUI builds the pager before the observer, so
+ * the mapping list is filled first.
  */
 package hr.lantevan.neostar.finance.presentation.fragments.step_calculator.all_options.presentation.ui
 
@@ -70,9 +71,7 @@
         sharedViewModel.financeInfoInitialized.observe(this, Observer { initialized ->
             if (initialized == true) {
                 Log.d(K_DEBUG_LOG_TAG, "--> Initialized info! $initialized financeManager.selectedFinanceType?.value ${financeManager.selectedFinanceType?.value}")
-                // indexOf gives -1 when the type is null or has no tab, and coerceAtLeast(0) then
-                // falls back to the first tab.
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabTypeValues.indexOf(financeManager.selectedFinanceType?.value ?: -1).coerceAtLeast(0)))
+                showSelectedFinanceType()
             }
         })
     }
@@ -82,9 +81,33 @@
     // Finance type value shown at each tab position
     private var tabTypeValues = mutableListOf<Int>()
 
+    // System name the selected vehicle has to offer for the tab of a finance type value to be kept.
+    // A type value without an entry always keeps its tab.
+    private val vehicleFinanceNames = mapOf(
+        FinanceType.Leasing.value to "Leasing",
+        FinanceType.Credit.value to "Credit"
+    )
+
+    // Held in a property so that a repeated initUI can detach it before the tabs are rebuilt
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            storeFinanceTypeAt(tab?.position ?: 0)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     private fun setUpViewPager() {
 
         Log.d(K_DEBUG_LOG_TAG, "Setting up view pager now!")
+
+        // Building the tabs selects one of them. That is not a choice of the user, so the listener
+        // stays detached until the tabs are ready.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
 
         binding.viewPager.adapter = adapter
         // The tab fragments come from the Koin definition qualified as financeTabFragments.
@@ -93,48 +116,51 @@
         // three fragments.
         tabTypeValues = adapter.getFragments().indices.toMutableList()
 
-        // True when the selected vehicle offers no finance option of that kind
-        val noLeasing = financeManager.selectedVehicle?.vehicleFinances?.find {
-            it.financeType.systemName.equals("Leasing", ignoreCase = true)
-        } == null
-        val noCredit = financeManager.selectedVehicle?.vehicleFinances?.find {
-            it.financeType.systemName.equals("Credit", ignoreCase = true)
-        } == null
-        Log.d(TAG, "setUpViewPager: leasing $noLeasing credit $noCredit  financeManager.selectedVehicle?.vehicleFinances => ${financeManager.selectedVehicle?.vehicleFinances}")
-
-
         // Fragments and tabTypeValues lose the same index, so they stay aligned. Removing index 1
-        // from [0, 1, 2] leaves [0, 2], so tab position 1 then maps to type value 2.
-        if (noLeasing) {
-            adapter.getFragments().removeAt(FinanceType.Leasing.value)
-            tabTypeValues.removeAt(FinanceType.Leasing.value)
+        // from [0, 1, 2] leaves [0, 2], so tab position 1 then maps to type value 2. Going from last
+        // to first, a removal never shifts a position that is still to be checked.
+        for (position in tabTypeValues.indices.reversed()) {
+            if (!isOfferedForVehicle(tabTypeValues[position])) {
+                adapter.getFragments().removeAt(position)
+                tabTypeValues.removeAt(position)
+            }
         }
-        if (noCredit) {
-            adapter.getFragments().removeAt(FinanceType.Credit.value)
-            tabTypeValues.removeAt(FinanceType.Credit.value)
-        }
+        Log.d(TAG, "setUpViewPager: tab types $tabTypeValues  financeManager.selectedVehicle?.vehicleFinances => ${financeManager.selectedVehicle?.vehicleFinances}")
         // The adapter is notified before the tab layout is linked, so the tabs are built from the
         // reduced list.
         adapter.notifyDataSetChanged()
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab position is mapped to its finance type value. A null tab counts as
-                // position 0.
-                val type = FinanceType.fromInt(tabTypeValues.getOrElse(tab?.position ?: 0) { 0 })
-                financeManager.selectedFinanceType = type
-                // Stores the chosen type in preferences as well as in the manager.
-                PreferencesUtils.setFinanceType(context, type)
-            }
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
+    }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+    // True when the tab of this type value belongs on screen for the selected vehicle
+    private fun isOfferedForVehicle(typeValue: Int): Boolean {
+        val financeName = vehicleFinanceNames[typeValue] ?: return true
+        return financeManager.selectedVehicle?.vehicleFinances?.find {
+            it.financeType.systemName.equals(financeName, ignoreCase = true)
+        } != null
+    }
 
+    // Selects the tab of the manager's current type. When that type is null or has no tab, the first
+    // tab is shown and its type is stored.
+    private fun showSelectedFinanceType() {
+        var position = tabTypeValues.indexOf(financeManager.selectedFinanceType?.value ?: -1)
+        if (position < 0) {
+            position = 0
+            // The first tab is usually selected already, and reselecting a tab stores nothing.
+            storeFinanceTypeAt(position)
+        }
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+    }
+
+    // Maps the tab position to its finance type and stores that type.
+    private fun storeFinanceTypeAt(position: Int) {
+        val type = FinanceType.fromInt(tabTypeValues.getOrElse(position) { 0 })
+        financeManager.selectedFinanceType = type
+        // Stores the type in preferences as well as in the manager.
+        PreferencesUtils.setFinanceType(context, type)
     }
 
     override fun onResume() {
